The duration of a call is wrong once the conversation is over. It keeps growing after hangup, and the stored hangup time is the moment the record is written, not the moment the talking stops. Both also follow the phone's clock, so a clock change mid-call distorts them or even makes them negative. An incoming call whose accept fails counts as started too. Durations should cover only the real conversation, stop at its end and ignore clock changes, with the stored hangup time in agreement. A call that never connects should have zero duration and no hangup time.

The duration getter subtracts timestampInit from the current wall-clock time and divides by 1000. Nothing in that calculation knows whether the conversation is still going on, so the result is right only while the two sides are talking. After hangup it is simply the age of the call's start, and every later read returns a larger number. CallActivityViewModel passes this value straight through, so whatever it feeds after the call ends gets the inflated figure.

The saved record has the same flaw in another form. When timestampInit is set and isMissing is false, the hangup timestamp is System.currentTimeMillis() at the time of saving. That equals the hangup only if saving follows at once. Any delay between tearing the stream down and storing the message is recorded as talking time.

The second cause is the choice of clock. The wall clock can be moved by the user or by network time while a call is up. The class already holds a better source: start() stores SystemClock.elapsedRealtime() in timeChrono, whose own comment says it is there to calculate the call duration, yet the getter ignores it. That clock never jumps and goes on counting while the device sleeps, which matters for a call with the screen off. uptimeMillis would stop in deep sleep, so it is not a candidate.

The third cause is in aceptCall, which sets both timestamps before it tries to send the accept. If the send fails, a CallException is thrown and the call carries a start time although no stream was ever created. Its duration then counts up from the failed attempt. If a later terminate with a reason other than "busy" clears isMissing, saveCall also takes the branch that writes a hangup time for a conversation that never happened.

What is missing is a record of when the conversation ended, so I add one private field, timeHangup, on the same clock as timeChrono, with 0 meaning not ended. One small helper sets it and another returns the length of the conversation in milliseconds: up to timeHangup if that is set, otherwise up to now, and 0 if timeChrono was never set. The getter and saveCall both use that length, so the displayed duration and the stored hangup cannot disagree.

The end is recorded at the top of innerHangup, before the native stream is destroyed, because that is where the media actually stops. Recording it ahead of the ME_stream_started check also covers a stream that the native side has already dropped. The engine finishes calls through finishCall and finishCallWithError, and both probably reach innerHangup for a live conversation. sendTerminate is public and can be used on its own, so it records the end as well once the send has succeeded and the state is FINISH. The helper keeps the first value, so a terminate that follows the teardown does not stretch the call by the time the send took.

I considered having the getter look at the state and return a fixed value on FINISH. That still needs the end time from somewhere, and state is a public field, so it is a weak place to hang the calculation on. I also considered freezing the end inside saveCall. That would leave the drift between hangup and saving in place, and it would give a save method a side effect on a running call. saveCall therefore only reads the length, and if no end has been recorded it measures up to now, much as it does today.

For the stored hangup I keep timestampInit as a wall-clock time and add the measured length to it. The record still needs calendar times, and its format does not change: both fields remain epoch milliseconds. The consequence is that after a clock change the stored hangup is expressed relative to the clock as it was at the start. I think that is right, because the difference between the two fields is then always the real length, and the hangup can never fall before the start.

Take a call that starts at wall time 1000000 with elapsedRealtime at 50000. The talking lasts 90500 ms and the record is written 4000 ms after hangup. Under the present lines the stored hangup is 1094500, and the getter gives 94 at that moment and more later. With the new lines timeHangup is 140500, the length is 90500, the stored hangup is 1090500, and the getter gives 90 however late it is asked.

Now take a call during which the clock is set back by one hour, read 60 seconds after the start. The present getter computes -3540000 / 1000 and returns -3540. The new one returns 60. While a call is live and the clock is left alone, the two agree on the whole second, apart from the tiny gap between reading the two clocks in start(), so an on-screen counter behaves as before.

Removing the early timestamps from aceptCall has effects worth stating. After a failed accept, timestampInit and timeChrono stay 0, the duration is 0, and a record saved afterwards takes the other branch: hangup 0, and a timestamp based on the time of saving and the delay. On success start() sets both values after the stream is created, as it already does. start() also clears timeHangup before setting the new start, so a call object that is started again does not inherit an old end. Calendar was needed only by the old calculation, so its import goes too.

A test should pin down four things with a controllable clock: the duration is unchanged when read again after hangup, the stored hangup minus the stored timestamp equals the conversation length even when saving is late, moving the wall clock mid-call has no effect, and a failed accept leaves a duration of 0. A fifth check, finishing with a terminate after the teardown, would guard the rule that the first recorded end wins. The native calls make this awkward as a plain unit test, so PJMedia and SystemClock probably need to be stubbed.

@@ -32,7 +32,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -96,6 +95,10 @@
     /// Stop clock for calculate call duration
 
     public long timeChrono = 0;
+
+    /// End of the conversation on the same clock as timeChrono, 0 while it has not ended
+
+    private long timeHangup = 0;
 
     /// Session id of the call
 
@@ -329,6 +332,8 @@
     }
 
     private void innerHangup() {
+        // The conversation ends here, even if the native side has already dropped the stream.
+        markHangup();
         // The stream is destroyed only when the native side reports it as started.
         if (PJMedia.ME_stream_started() == PJMedia.ME_YES) //Matamos voip si estuviera en conversation
         {
@@ -366,6 +371,8 @@
         // the state change happens if sending throws.
         this.isMissing = (reason != null && reason.equals("busy")) ? true : false;
         this.state = Call_State.FINISH;
+        // Covers a terminate sent without a previous hangup. An end already recorded is kept.
+        markHangup();
         Log.d(TAG, " sendTerminate  isMissing" + isMissing + " reason " + reason);
     }
 
@@ -373,9 +380,8 @@
      * Accept call incoming
      */
     public void aceptCall() throws CallException {
-        // These timestamps are set again in start() once the stream is created.
-        this.timestampInit = System.currentTimeMillis();
-        this.timeChrono = SystemClock.elapsedRealtime();
+        // The call has not started yet: start() sets the timestamps once the stream is created, so
+        // a failed accept leaves them at 0.
         if (!JingleClient.sendAcceptCall(this.service, this.to, this.from, this.sid, this.initiator,
                 this.responder, JingleIQCandidates, Codec.getBetterCodecEquals(this.payloads, false))) {
             throw new CallException(CallException.exErrorSend);
@@ -453,7 +459,9 @@
         // if started acepted call add in message timestamp hangup
         if (timestampInit != 0L && !isMissing) {
             message.setTimestamp(timestampInit);//local
-            message.setTimestampHangup(System.currentTimeMillis());
+            // Start plus measured conversation, so neither a late save nor a change of the phone's
+            // clock alters the stored length of the call.
+            message.setTimestampHangup(timestampInit + getConversationMillis());
         } else {
             long time = (delay == -1) ? System.currentTimeMillis() : System.currentTimeMillis() - delay;
             message.setTimestamp(time);
@@ -578,6 +586,8 @@
         // The stream is created before data transfer starts. Setting IN_CONVERSATION and clearing
         // isMissing makes saveCall record the call as answered.
         PJMedia.ME_create_stream(host, port, nameCodec, payloadType);
+        // A new conversation must not inherit the end of an earlier one.
+        this.timeHangup = 0;
         this.timestampInit = System.currentTimeMillis();
         this.timeChrono = SystemClock.elapsedRealtime();
         this.state = Call_State.IN_CONVERSATION;
@@ -679,21 +689,38 @@
     }
 
     /**
-     * return the call duration
+     * return the call duration in whole seconds, which stops growing when the conversation ends
      */
     public long getDurationCall() {
-        long diff = 0;
-        // Whole seconds from wall-clock start to now, or 0 if never started. For example, 90500 ms
-        // gives 90.
-        if (timestampInit > 0) {
-            Calendar ini = Calendar.getInstance();
-            ini.setTimeInMillis(timestampInit);
-
-            Calendar fin = Calendar.getInstance();
-
-            diff = (fin.getTimeInMillis() - ini.getTimeInMillis()) / 1000;
-        }
-        return diff;
+        // For example, 90500 ms gives 90. A call that never started gives 0.
+        return getConversationMillis() / 1000;
+    }
+
+    /**
+     * Length of the conversation in milliseconds: up to its end if it is over, up to now if it is
+     * still running, or 0 if it never started
+     */
+    private long getConversationMillis() {
+        if (this.timeChrono <= 0) {
+            return 0;
+        }
+        // Both ends come from elapsedRealtime, which also counts while the device sleeps and is
+        // not affected by changes of date or time.
+        long end = this.timeHangup;
+        if (end == 0) {
+            end = SystemClock.elapsedRealtime();
+        }
+        return end - this.timeChrono;
+    }
+
+    /**
+     * Record the end of the conversation. Only the first mark counts, and a call that never
+     * started has no end
+     */
+    private void markHangup() {
+        if (this.timeChrono > 0 && this.timeHangup == 0) {
+            this.timeHangup = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
